The meal reminders give no trace of what they do. Scheduling, cancelling and firing all happen silently. A reminder can fail to appear because the notification setting was off when it fired, or because its first run moved to tomorrow. A broadcast can also arrive without its extras, or an hour or minute can be out of range and roll over quietly. From the outside none of these can be told apart. Each step should leave a clear log entry, and suspicious input should produce a warning. Reminder behaviour itself must not change.

Today `schedule` builds a Calendar for today at hour:minute with zeroed seconds. If that moment is not in the future, it moves the time one day ahead and hands it to `setRepeating` with `INTERVAL_DAY`. `cancel` rebuilds both PendingIntents and cancels them. `onReceive` returns straight away when `App.prefs.notification().isEnabled()` is false. Otherwise it posts a notification keyed by the `id` extra, which defaults to 0, with the `content` extra as text. None of these paths writes anything to the log.

The cost shows when someone asks why a reminder didn't show. Several explanations fit, and the code gives no way to tell them apart. The first run may have been pushed to tomorrow because the time had already passed. The setting may have been off when the alarm fired, and the early return swallows that. The broadcast may have lacked extras, so it posted under id 0 with no text. An hour or minute outside 0–23 or 0–59 may have been rolled by the lenient Calendar into another time or another day. All of these are decisions the file makes, so the file is the right place to report them.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's logging and needs only one import. In `schedule` I record the moment once as `now` and use it both for the "already past" comparison and for the reported delay. A separate `tomorrow` flag holds the outcome of that comparison so the message can say which day was chosen. The comparison stays `<=`, as before, so a time equal to now still moves to tomorrow. The info line goes after `setRepeating`. It carries the id, the requested hour and minute zero-padded, the actual first trigger as `time.getTime()`, "today" or "tomorrow", and the whole minutes until then. The Date's own toString suffices there, so I need no formatter or extra import.

Here is an example at exactly 14:10 with lunch at 13:00. Today the schedule call logs nothing. With the change it logs the reminder id, "for 13:00 daily", tomorrow's 13:00 as the first run, "tomorrow", and 1370 minutes, which is 22 hours 50. At the same moment a 19:00 dinner logs "today" and 290 minutes. If the clock is a few seconds past 14:10, integer division floors the count to 1369 and 289. The alarm registered is the same in both versions.

The range check warns only; it does not clamp. Clamping would change which alarm gets set, and callers such as the `LunchTime` and `Dinner` views pass whatever their time pickers return. Those are probably always in range, so the warning should stay quiet in practice. If a bad value does arrive, the warning shows the rolled-over time the Calendar actually produced. `cancel` gets one info line naming both ids, placed after both cancels. It is probably reached from the settings screen when notifications are switched off, so it pairs naturally with the scheduling lines.

In `onReceive` I read `id` and `content` once, up front, and pass the same values to `notify` and `setContentText`. The notification is therefore identical to today's. If the intent lacks an `id` extra or the content is null, a warning says so. The broadcast still proceeds as before, under id 0 with no text. The early return for disabled notifications becomes a block that logs at debug level before returning. This matters because the comment there already explains that alarms stay scheduled while silenced, so an alarm that fires and is dropped is the normal case when the setting is off. After posting, a debug line names the id and `App.CHANNEL`.

I keep the levels deliberate. Scheduling and cancelling happen rarely and are worth info. Each daily delivery, and each suppressed delivery, is routine and goes to debug. Missing extras and out-of-range times are warnings because they point to a caller error. No message includes the reminder content beyond what the intent's own toString prints, and that does not include extras.

A test could call `schedule` with an hour:minute just behind and just ahead of the current time. It would check that the registered trigger falls on tomorrow and today respectively, as it does now. Under Robolectric, ShadowLog could then confirm the "tomorrow" and "today" lines and the warning for something like hour 25. For `onReceive`, one test should send an intent without extras and expect the warning. Another should turn the setting off and expect the debug line with no notification posted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import cc.bridenex.rogemat.R;
 import cc.bridenex.rogemat.views.Dinner;
@@ -26,6 +27,9 @@
  * broadcasts, posts the reminder while notifications are on.
  */
 public class TimeAlarm extends BroadcastReceiver {
+
+	/** Log tag for scheduling, cancelling and delivering the meal reminders. */
+	private static final String TAG = "TimeAlarm";
 
 	/** Schedules both meal reminders at their saved times. */
 	public static void schedule(Context context) {
@@ -43,11 +47,23 @@
 		time.set(Calendar.MINUTE, minute);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
-		if (time.getTimeInMillis() <= System.currentTimeMillis())
+		long now = System.currentTimeMillis();
+		boolean tomorrow = time.getTimeInMillis() <= now;
+		if (tomorrow)
 			time.add(Calendar.DAY_OF_MONTH, 1);
 		// Repeats every 24 hours from that first time, and RTC_WAKEUP wakes the device for it.
 		alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, reminder(context, id, content));
+		// The Calendar is lenient, so an out-of-range hour or minute silently rolls over into
+		// another time or day; say which time it became.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			Log.w(TAG, "Reminder " + id + " has time " + hour + ":" + minute + ", which rolls over to "
+					+ time.getTime());
+		// Records what was asked for and what the AlarmManager got, so a reminder that shows up a
+		// day late or at the wrong hour can be traced back to its first run.
+		Log.i(TAG, String.format("Scheduled reminder %d for %02d:%02d daily, first at %s (%s, %d min from now)",
+				id, hour, minute, time.getTime(), tomorrow ? "tomorrow" : "today",
+				(time.getTimeInMillis() - now) / 60000));
 	}
 
 	/** Cancels both meal reminders. */
@@ -56,6 +72,7 @@
 		// part in PendingIntent matching.
 		alarmManager(context).cancel(reminder(context, LunchTime.alarmId, LunchTime.alarmContent));
 		alarmManager(context).cancel(reminder(context, Dinner.alarmId, Dinner.alarmContent));
+		Log.i(TAG, "Cancelled reminders " + LunchTime.alarmId + " and " + Dinner.alarmId);
 	}
 
 	private static AlarmManager alarmManager(Context context) {
@@ -71,18 +88,27 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int id = intent.getIntExtra("id", 0);
+		String content = intent.getStringExtra("content");
+		// A broadcast without its extras still posts, under notification id 0 and with no text, so
+		// say so instead of leaving an empty reminder unexplained.
+		if (!intent.hasExtra("id") || content == null)
+			Log.w(TAG, "Reminder broadcast without id or content extra: " + intent);
 		// Checked when the alarm fires, so turning notifications off silences alarms that stay
 		// scheduled.
-		if (!App.prefs.notification().isEnabled())
+		if (!App.prefs.notification().isEnabled()) {
+			Log.d(TAG, "Reminder " + id + " fired but notifications are off; not posting it");
 			return;
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is the alarm id, so a new reminder for one meal replaces its
 		// previous one while the other meal's stays.
-		manager.notify(intent.getIntExtra("id", 0), new NotificationCompat.Builder(context, App.CHANNEL)
+		manager.notify(id, new NotificationCompat.Builder(context, App.CHANNEL)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(intent.getStringExtra("content"))
+				.setContentText(content)
 				.setAutoCancel(true)
 				.build());
+		Log.d(TAG, "Posted reminder " + id + " on channel " + App.CHANNEL);
 	}
 }
